The account deletion test only tries the delete button when agreement is missing and the countdown is still running, so a dialog that enforced just one of the two would pass. Each condition should be proven to block deletion alone, because deletion cannot be undone.

The account deletion test makes one refused tap on `secondaryButton`, and its comment says that the user has not agreed and the countdown is running. At that moment both conditions are unmet. The test then taps `containerLayout` to agree, lets six seconds of looper time pass and taps `secondaryButton` again, when both conditions are met. The two mixed states are never tried, so the test cannot tell a dialog that needs both conditions from one that needs only one.

Suppose a regression makes the dialog check only the agreement. The present first tap is still refused, because nothing has been agreed, and the later tap is still accepted, so the test passes. With a further tap straight after the agreement, such a dialog would accept it and probably close, and `dialog.isAdded` would be false. If the dialog checks only the countdown, the present sequence passes again. A tap after six seconds without any agreement is the input that exposes this fault.

The state with agreement but a running countdown fits into the existing sequence, because the test already passes through it just before the six seconds are idled. The opposite state needs its own test, since the existing sequence agrees before the countdown ends and I do not want to rely on a second tap on `containerLayout` withdrawing the agreement. I reuse the same six seconds, so both tests share one idea of when the countdown is over.

In both states `dialog.isAdded` is the main check, as it already is for the first refused tap. I also check that the token is still there, and in the separate test that the user record can still be found. These two checks alone would be weak, because a confirmation probably still stands between an accepted tap and the deletion. It still has to be checked that `tap` does not advance the looper clock far enough to end the countdown early.

@@ -158,6 +158,9 @@
         assertTrue(dialog.isAdded)
         // Tapping the container layout is the agreement.
         tap(dialog.binding.containerLayout)
+        tap(dialog.parentBinding.secondaryButton) // agreed, countdown still running: nothing
+        assertTrue(dialog.isAdded)
+        assertTrue(TokenManager.hasToken())
         // Six seconds of looper time let the countdown end, so the next tap goes on to the
         // confirmation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -166,6 +169,21 @@
         assertTrue(waitFor { !TokenManager.hasToken() })
         // After deletion the local token is gone and the user record can no longer be found.
         assertEquals(null, server.store.table("user").find(me.id))
+    }
+
+    @Test
+    fun accountDeletionIsRefusedWithoutAgreementAfterTheCountdown() {
+        val me = signIn(server)
+        val page = open<SecurityActivity>()
+        tap(page.mBinding.rootLayout)
+        val dialog = dialog(page) as ScnAccountDeleteDialog
+        // The countdown ends, but the container layout is never tapped, so only the agreement is
+        // missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        tap(dialog.parentBinding.secondaryButton)
+        assertTrue(dialog.isAdded)
+        assertTrue(TokenManager.hasToken())
+        assertTrue(server.store.table("user").find(me.id) != null)
     }
 
     @Test
